The banner carousel on the life services tab keeps auto-advancing while nobody can see it. This happens when the user switches to another main tab, and when a banner click opens another screen on top. Once a load has succeeded, the two-second advance keeps reposting itself until the fragment is destroyed. It only pauses on a touch or a page drag.

The carousel should move only while this tab is actually on screen. When the user comes back, it should resume, with a fresh two-second wait before the next page. Touch and swipe behaviour stay as they are.

Auto-advance lives entirely on mHandler. nextScroll removes message 0 and posts it again two seconds ahead. handleMessage moves the ViewPager one page, wrapping at the end, and then calls nextScroll again. So once onNetEnd has called nextScroll after a successful "imgtop" load, the chain keeps itself alive. Only a few things cancel it. stopScroll does, and it is called on ACTION_DOWN or ACTION_MOVE in the touch listener, on a non-idle scroll state in MyOnPageChangeListenerOne, and in onDestroy. A page count below two also ends the chain inside handleMessage.

Nothing ties the chain to whether the tab is visible. onResume only refetches the bottom ad and calls super.onResume. There is no onPause, no onHiddenChanged and no setUserVisibleHint override.

Take a concrete case. The banner loads three pages, and the user taps a banner whose status is 1. intentToEc starts StubActivity over the host activity. About two seconds later handleMessage fires anyway: it moves from page 0 to 1, reposts, then goes to 2, then back to 0, and so on for as long as the other screen stays open. The same happens when the main screen hides this fragment to show a sibling tab. The fragment is not destroyed, so onDestroy never runs, and the pager keeps animating off screen every two seconds. That is wasted work and pointless smooth-scroll animations. When the user comes back, the carousel is also on some arbitrary page with an arbitrary amount of the countdown left.

The need is a notion of "the tab is showing." Three separate lifecycle signals feed into it. onResume and onPause cover the host activity being covered, for example by StubActivity. onHiddenChanged covers a tab host that shows and hides fragments. setUserVisibleHint covers a host that pages fragments and reports which one is on screen. I do not know which hosting style the main screen uses, and it may differ between builds, so I honour all three. Each override calls super first, so the base class behaves as before.

I track the three conditions in three private booleans rather than asking the framework via isResumed, isHidden and getUserVisibleHint. When the resumed flag flips relative to the onResume and onPause callbacks probably depends on the support library version. Inside onPause, isResumed may still report true. My own flags change exactly where I set them, so their behaviour does not rest on the library's internal ordering.

The defaults matter. The resumed flag starts false and becomes true only after super.onResume, so nothing posts before the fragment is live. The hidden flag starts false. The user-visible flag starts true, which matches the Fragment default for the visibility hint. A fragment that is never hidden and never given a hint therefore behaves exactly as today once it has resumed.

Where to enforce the rule: the obvious single choke point is nextScroll. Every path that starts or restarts the countdown goes through it. That includes the touch listener on release, the page listener on SCROLL_STATE_IDLE, onNetEnd after a load, and handleMessage itself when it reposts. So nextScroll still removes message 0 first. Then it posts only if canAutoScroll reports that the view exists and the tab is resumed, not hidden and user-visible.

Removing before checking matters. It means a call to nextScroll while the tab is away also cancels anything pending, instead of leaving a stale message behind. The "at most one message queued" invariant described on mHandler stays true.

The alternative would be to sprinkle checks into handleMessage, the touch listener and onNetEnd separately. That would spread one rule over several places and still miss the restart in MyOnPageChangeListenerOne. I also do not need a check in handleMessage itself. All lifecycle callbacks and the handler run on the main thread, and each transition to "away" calls stopScroll synchronously. So no message that was already queued can fire after the tab has gone away.

The transitions themselves behave like this. onPause clears the resumed flag and calls stopScroll before super.onPause. onHiddenChanged records the flag, then calls stopScroll when hidden and nextScroll when shown. setUserVisibleHint does the same with the visibility flag. onResume sets the resumed flag after super.onResume and calls nextScroll.

Because nextScroll consults all three flags, showing a hidden fragment does not start the carousel if the activity is paused. Likewise, resuming does not start it if the tab is hidden. Returning always starts a fresh two-second wait rather than continuing a half-elapsed one. That is also how a touch release behaves today, so it matches the existing feel.

There are two edge cases. setUserVisibleHint can be called before the view exists, when mViewPager is still null. canAutoScroll therefore checks mViewPager, and the method then only records the flag. Second, the "imgtop" response may arrive while the tab is away, for example if the user tapped through quickly. onNetEnd still clears and refills imageList, updates the indicator and attaches the page listener. Its nextScroll call simply does not post, and the carousel starts on the next onResume, onHiddenChanged(false) or visibility hint. I adjust the comment above that call to say this.

Calling nextScroll from onResume before any pages have loaded is harmless. The message fires after two seconds, and handleMessage finds fewer than two pages and returns without reposting, just as today with an empty banner.

The two example cases under the new lines work out as follows. With three pages loaded and the banner tapped, onPause removes message 0, and the pager stays on the tapped page while StubActivity is open. On return, onResume posts again, and the first advance comes two seconds after the tab is back. In the hidden-tab case, onHiddenChanged(true) stops the chain. Stray calls to nextScroll while hidden, such as a late network response, post nothing. onHiddenChanged(false) restarts it.

onDestroy keeps its stopScroll and its existing comment. That is still the final safety net, even though onPause will normally have already cleared the handler.

Comments need updating where they would otherwise be incomplete. The class header should say that the countdown runs only while the tab is showing. The mHandler comment should say a message is queued only then. The doc on MyOnPageChangeListenerOne claims an idle state restarts the countdown; that now holds only while the tab is showing, so I qualify it. The touch listener's comment can stay, since touches only happen while the tab is on screen.

A test should pin down a few things. After onPause, or after onHiddenChanged(true), the handler holds no pending message 0, and advancing the main looper by several seconds leaves the pager's current item unchanged. After the matching resume or show, one tick of two seconds moves it exactly one page. It should also check that a load completing while paused does not advance the pager until the tab returns. The viewPager lookup by R.id.viewPager that existing tests rely on is unaffected.

@@ -3,7 +3,10 @@
  * and a bottom ad view refreshed on every resume. init sends the request, and onNetEnd builds the
  * pages into the shared imageList that the adapter reads. Auto-advance runs on mHandler:
  * nextScroll posts message 0 two seconds ahead, handleMessage moves one page and reposts, and
- * touches, page-state changes and onDestroy cancel or restart it. initTitle tints the title bar
+ * touches, page-state changes and onDestroy cancel or restart it. The countdown only runs while
+ * the tab is resumed, not hidden and visible to the user: onPause, onHiddenChanged and
+ * setUserVisibleHint cancel it when the tab goes away and restart it when the tab comes back.
+ * initTitle tints the title bar
  * from the app theme when themes are enabled.
  */
 package com.selvobex.dysh.fragment.main;
@@ -60,9 +63,23 @@
 
 	/**
 	 * Carries only message 0, the pending auto-advance. At most one is queued because nextScroll
-	 * clears before posting.
+	 * clears before posting, and one is queued only while the tab is showing (see canAutoScroll).
 	 */
 	private final Handler mHandler = new Handler(this);
+	/**
+	 * True between onResume and onPause. Set after super.onResume so nothing is posted before
+	 * the fragment is live.
+	 */
+	private boolean mPageResumed = false;
+	/**
+	 * Last value passed to onHiddenChanged. A tab host that hides this fragment sets it to true.
+	 */
+	private boolean mPageHidden = false;
+	/**
+	 * Last value passed to setUserVisibleHint. Starts true, matching the Fragment default, so a
+	 * host that never sends a hint behaves as if the tab were always visible.
+	 */
+	private boolean mPageUserVisible = true;
 	/**
 	 * The list backing mViewPagerAdpter. It is refilled in place so the adapter created in
 	 * initView sees new pages after notifyDataSetChanged.
@@ -89,6 +106,44 @@
 			e.printStackTrace();
 		}
 		super.onResume();
+		mPageResumed = true;
+		// Coming back to the tab restarts the countdown from a full two seconds.
+		nextScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// A paused tab keeps no pending advance, so the pager does not move behind another
+		// screen such as the one opened by a banner click.
+		mPageResumed = false;
+		stopScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		mPageHidden = hidden;
+		// Hiding cancels the pending advance. Showing again restarts it, but only if the tab is
+		// also resumed and visible.
+		if (hidden) {
+			stopScroll();
+		} else {
+			nextScroll();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		mPageUserVisible = isVisibleToUser;
+		// May arrive before the view exists. nextScroll then only clears, because canAutoScroll
+		// reports false.
+		if (isVisibleToUser) {
+			nextScroll();
+		} else {
+			stopScroll();
+		}
 	}
 
 	@Override
@@ -180,8 +235,8 @@
 	}
 	
 	/**
-	 * Restarts the countdown when scrolling settles to idle, cancels it while dragging or
-	 * settling, and keeps the dot indicator on the selected page.
+	 * Restarts the countdown when scrolling settles to idle (if the tab is showing), cancels it
+	 * while dragging or settling, and keeps the dot indicator on the selected page.
 	 */
 	public class MyOnPageChangeListenerOne implements  ViewPager.OnPageChangeListener {
 
@@ -208,9 +263,21 @@
 
 	private void nextScroll() {
 		// Removing first keeps a single pending message, so repeated calls restart the two-second
-		// delay instead of stacking advances.
+		// delay instead of stacking advances. It also means a call while the tab is away clears
+		// any stale message instead of leaving it queued.
 		mHandler.removeMessages(0);
+		if (!canAutoScroll()) {
+			return;
+		}
 		mHandler.sendEmptyMessageDelayed(0, 2000);
+	}
+
+	/**
+	 * Auto-advance runs only while the view exists and the tab is resumed, not hidden and
+	 * visible to the user. Every start of the countdown goes through nextScroll, which asks here.
+	 */
+	private boolean canAutoScroll() {
+		return mViewPager != null && mPageResumed && !mPageHidden && mPageUserVisible;
 	}
 
 	private void stopScroll() {
@@ -309,7 +376,9 @@
 					this.imageList.clear();
 					this.imageList.addAll(imageList);
 					mViewPagerAdpter.notifyDataSetChanged();
-					// The page-change listener is attached only after a successful load.
+					// The page-change listener is attached only after a successful load. If the
+					// tab is away when the response arrives, nextScroll posts nothing and the
+					// carousel starts when the tab is shown again.
 					mViewPager.setOnPageChangeListener(new MyOnPageChangeListenerOne());
 					nextScroll();
 				}else if(flag == -1){
